Search result rows for users show at most one user tag, even though each row has three tag slots (an icon and a label each) and many users carry several tags. The second and third slots are always hidden, so the row wastes its space and hides information the search already returned. Rows should show a user's tags in order, one per slot, up to the three slots there are. Unused slots stay hidden, and tags beyond the third are left out. Recycled rows must never keep tags from an earlier user.

Today the tag part of `convert` makes all six label views INVISIBLE: `labelImg1`–`labelImg3` and `label1`–`label3`. Then, if `item.user_tag.length > 0`, it shows only `labelImg1` and `label1`. It sets `label1` to `user_tag[0].name` and loads `user_tag[0].images` into `labelImg1` through `GlideUtil.getInstance().getDefualt`. The Holder looks up all three slots in its constructor, and the reset step already treats them as one group. Nothing ever fills the second or third slot, so they stay invisible in every row.

So the layout and the view lookup already support three tags. Only the binding stops after the first one. The fix belongs here, in the adapter's own job of turning a `TypeUser` into a row. There is no sign that the data is the limit: `user_tag` is an array and the code reads its length.

For example, take a user whose `user_tag` holds two entries, call them A and B. Today slot 1 shows A and its icon, while slots 2 and 3 are invisible. Under the new binding, slot 1 shows A, slot 2 shows B, and slot 3 is invisible. Take a user with five tags. Today the row shows only A. Afterwards it shows the first three in array order, and the fourth and fifth are not shown because there is no slot for them. With an empty array, all three slots are invisible under both versions.

I want one loop over the slots rather than three copied if-blocks for indexes 0, 1 and 2. The copied form would repeat the same four calls three times with different field names, which invites a mismatch such as `label2` getting `labelImg3`'s image. To loop, the Holder needs the slot views indexed. I add two arrays, `labelImgs` and `labels`, built in the constructor right after the `findViewById` calls, in layout order. The named fields `labelImg1` and the rest stay, because other code may reach them and they cost nothing.

The number of slots becomes a constant, `MAX_TAGS`, set to 3 and placed next to `myUserId`. Its comment ties it to the slot count of friends_attention_item_search. The loop runs from 0 to `MAX_TAGS`. A slot whose index is below `Math.min(item.user_tag.length, MAX_TAGS)` gets bound. Any other slot has both of its views set INVISIBLE. This keeps the recycling rule from the existing comment: every slot is set on every bind, so a row that showed three tags for one user and is then reused for a user with one tag hides slots 2 and 3 again.

Binding one slot goes into a small private method, `bindTag(holder, item, index)`. It does what the old `if` body did for index 0, but for any index: it makes both views VISIBLE, sets the label text from `user_tag[index].name` and loads `user_tag[index].images` into the icon through the same `GlideUtil` call with the same `(Activity) mContext` cast. I pass the item and the index rather than the tag element itself. That way I never need to name the element's type, and I use its fields only the way the file already does.

Hidden slots keep INVISIBLE, not GONE, exactly as the current reset uses. The layout probably reserves the three positions side by side, and switching to GONE would shift the row's layout, which the task does not ask for. I also leave the hidden slot's old image in place while invisible, as today. It is reloaded whenever that slot is next bound.

The null case does not change. The existing comment says `user_tag` must not be null, and today `item.user_tag.length` would throw on null. The new code reads `item.user_tag.length` in the `Math.min` call and throws in the same situation, so the contract in the comment still holds. I restate it in the rewritten comment rather than adding a guard the task does not ask for.

Two comments become false and need mending. The file header says each row binds "the first user tag". That becomes "up to three user tags". The comment above the tag block says only the first slot is filled from `user_tag[0]`. It becomes a description of slot i filled from `user_tag[i]` up to `MAX_TAGS`, and it keeps the note about recycling and the non-null requirement.

Nothing outside the tag block moves. The name, sex icon, follow button, avatar tag check, click listener and the three counts are bound as before, in the same order. The adapter's constructor signature and its base type stay, so the two fragments that build it with `model.userlist` or `model.getUserlist()`, one of which also calls `addData` on it, are unaffected. Rows simply show more of what they are given.

The `getDefualt` call now runs up to three times per row instead of once. Each call targets its own ImageView, so loads for different slots cannot overwrite each other. The cast of `mContext` to Activity was already required by both the click listener and the existing tag load, so it adds no new assumption.

A test should bind rows with zero, one, three and five tags and check the visibility and text of each slot. Zero tags gives all slots invisible. One tag gives slot 1 only. Three gives all three, and five gives the first three in array order. A test should also bind a three-tag user and then a one-tag user into the same holder, to confirm that slots 2 and 3 go back to INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds each user row of a search result list: nickname with a sex icon, a follow button, an
- * avatar, the first user tag and three counts. BaseQuickAdapter inflates
+ * avatar, up to three user tags and three counts. BaseQuickAdapter inflates
  * friends_attention_item_search for each row and calls convert with a Holder, whose constructor
  * looks up every child view once. Rows are recycled, so convert resets every view it may change.
  * The avatar view's tag remembers which URL was last requested, so an unchanged avatar is not
@@ -37,6 +37,12 @@
      * later.
      */
     String myUserId = Common.getUserIdEncrypt();
+
+    /**
+     * Number of tag slots in friends_attention_item_search; user tags beyond this are not shown.
+     */
+    private static final int MAX_TAGS = 3;
+
     public UserAdapter(@Nullable List<SearchModelNew.TypeUser> data) {
         super(R.layout.friends_attention_item_search, data);
     }
@@ -97,24 +103,33 @@
         // bind so it carries the item now shown.
         holder.btn_attention.setOnClickListener(new FriendsItemOnClick((Activity) mContext, holder.btn_attention, item));
 
-        // All six label views are reset because a recycled row may still show an earlier user's
-        // tags; only the first slot is filled, from user_tag[0], and user_tag must not be null.
-        holder.labelImg2.setVisibility(View.INVISIBLE);
-        holder.label2.setVisibility(View.INVISIBLE);
-        holder.labelImg3.setVisibility(View.INVISIBLE);
-        holder.label3.setVisibility(View.INVISIBLE);
-        holder.labelImg1.setVisibility(View.INVISIBLE);
-        holder.label1.setVisibility(View.INVISIBLE);
-        if (item.user_tag.length > 0) {
-            holder.labelImg1.setVisibility(View.VISIBLE);
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label1.setText(item.user_tag[0].name);
-            GlideUtil.getInstance().getDefualt((Activity) mContext, item.user_tag[0].images, holder.labelImg1);
+        // Every label slot is set on each bind because a recycled row may still show an earlier
+        // user's tags: slot i is filled from user_tag[i] for as many tags as there are, up to
+        // MAX_TAGS, and the remaining slots are hidden. user_tag must not be null.
+        int tagCount = Math.min(item.user_tag.length, MAX_TAGS);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (i < tagCount) {
+                bindTag(holder, item, i);
+            } else {
+                holder.labelImgs[i].setVisibility(View.INVISIBLE);
+                holder.labels[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         holder.tvDynamicNum.setText(item.dynamic_num);
         holder.tvTopicNum.setText(item.topic_num);
         holder.tvLikeNum.setText(item.fans_num);
+    }
+
+    /**
+     * Shows user_tag[index] of the item in the label slot with the same index: its name as the
+     * label text and its image loaded into the label icon.
+     */
+    private void bindTag(Holder holder, SearchModelNew.TypeUser item, int index) {
+        holder.labelImgs[index].setVisibility(View.VISIBLE);
+        holder.labels[index].setVisibility(View.VISIBLE);
+        holder.labels[index].setText(item.user_tag[index].name);
+        GlideUtil.getInstance().getDefualt((Activity) mContext, item.user_tag[index].images, holder.labelImgs[index]);
     }
 
     class Holder extends BaseViewHolder {
@@ -123,6 +138,9 @@
         TextView btn_attention;
         XXDrawableTextView tv_name, label1, label2, label3;
         TextView tvDynamicNum, tvDynamic, tvTopicNum, tvTopic, tvLikeNum, tvLike;
+        /** Tag icons and names by slot, in layout order; both hold MAX_TAGS entries. */
+        ImageView[] labelImgs;
+        XXDrawableTextView[] labels;
         public Holder(View view) {
             super(view);
             tvDynamicNum = (TextView) view.findViewById(R.id.tvDynamicNum);
@@ -141,6 +159,8 @@
             label1 = (XXDrawableTextView) view.findViewById(R.id.label1);
             label2 = (XXDrawableTextView) view.findViewById(R.id.label2);
             label3 = (XXDrawableTextView) view.findViewById(R.id.label3);
+            labelImgs = new ImageView[]{labelImg1, labelImg2, labelImg3};
+            labels = new XXDrawableTextView[]{label1, label2, label3};
         }
     }
 }
